The book grid adapter always caps the grid at three books. A screen that wants a larger preview, or the full list, cannot use it today without copying the adapter. The cap should be something a caller can choose when creating the adapter, with a way to show every book. Existing callers that pass only a context must keep seeing at most three books.

Today `getCount` hard-codes the limit. If the list is non-null, non-empty and larger than 3, it returns 3. Otherwise it returns the list size, or 0 for a null or empty list. The only constructor takes just a `Context`, so the caller has nothing to say about the limit. The header comment and the comment in `getCount` both describe the limit as three. Nothing in `getExView` or `initializeViews` depends on the number 3. They bind whatever position the grid asks for, and that is always below `getCount`. So the cap is the only piece tying the adapter to a three-item layout.

I want the limit to live in a field, `maxCount`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 3, so every caller that builds the adapter with a context alone behaves exactly as before. A mutable setter is one alternative. It would need to trigger a refresh of the grid, and I would rather not rely on what `AdapterBase` offers for that. A second alternative is to cap the list before handing it to the adapter. That pushes the slicing onto every caller and duplicates the logic this class already owns. A constructor argument keeps the decision where the adapter is created, and it keeps `getCount` the single place that enforces it.

Non-positive values need a meaning. A cap of zero would give an empty grid, which nobody would ask for on purpose. So I treat `maxCount <= 0` as "no cap" and return the full list size. The condition becomes `maxCount > 0 && getList().size() > maxCount`. The null and empty branches stay untouched and still return 0. The comments in `getCount` and at the top of the file both state "three" as a fixed fact, so both are reworded to name the cap and its default.

A few examples show the behaviour. With the old one-argument constructor and a list of 5 books, `getCount` returns 3 today and still returns 3 afterwards. A list of 2 gives 2 in both cases. With `new MainPageModuleBookGvAdapter(ctx, 6)` and a list of 8, the count is 6, where today the only possible answer would be 3. With a cap of 0 and a list of 5, the count is 5, so the whole list is shown. A negative cap behaves like 0.

A test should pin the default path (5 items gives 3), a cap larger than three (8 items with cap 6 gives 6), a cap larger than the list (2 items with cap 6 gives 2), a non-positive cap returning the full size, and a null or empty list returning 0 regardless of the cap. Each case only needs the adapter's list set and `getCount` called. No views have to be inflated.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three picture books from AdapterBase's list in a grid, each with a rounded cover, a
+ * Shows up to three picture books (or as many as a cap given to the constructor allows) from
+ * AdapterBase's list in a grid, each with a rounded cover, a
  * title, an optional instruction line and a type text. getExView inflates a cell once and stores a
  * ButterKnife-bound ViewHolder in the cell's tag. When a cell is reused, the holder comes back
  * from the tag and initializeViews fills it for the new position.
@@ -24,19 +25,33 @@
 import com.belnerel.dingdong.module_common.view.widget.RoundImageView;
 
 public class MainPageModuleBookGvAdapter extends AdapterBase<MainPageModuleBookData> {
+    /** Number of books shown when the constructor is not given another cap. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
+    // The most books shown in the grid; zero or less shows the whole list.
+    private int maxCount;
 
     public MainPageModuleBookGvAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most books shown in the grid; zero or less shows every book in the list
+     */
+    public MainPageModuleBookGvAdapter(Context mContext, int maxCount) {
         this.context = mContext;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // The count is capped at three: a list of 5 gives 3, a list of 2 gives 2, and a null or
-        // empty list gives 0, so only the first three items are ever bound.
+        // The count is capped at maxCount: with the default of three, a list of 5 gives 3, a list
+        // of 2 gives 2, and a null or empty list gives 0, so only the first maxCount items are
+        // ever bound. A maxCount of zero or less shows the whole list.
         if (getList() != null && !getList().isEmpty()) {
-            if (getList().size() > 3) {
-                return 3;
+            if (maxCount > 0 && getList().size() > maxCount) {
+                return maxCount;
             } else {
                 return getList().size();
             }
